The DO and DONT tip chips only look right at the normal text size. When a user picks a large system font, the label grows but the round badge, its icon and the spacing stay fixed, so the coloured label box can become taller than the badge and its square corners stick out behind the circle. In a narrow space the label can also wrap, with the same result. The badge and icon should keep pace with enlarged text, and the label should stay on one line, shortened if it does not fit. Chips at normal or smaller text sizes should keep their current measurements.

The chip that IconTipChip draws is two boxes stacked on each other: a coloured rectangle holding the label, and a circle laid over its left end. The design depends on the circle hiding the rectangle's left edge. That holds only as long as the rectangle is shorter than the circle, and nothing in the code ensures it.

The rectangle's height is the text height plus 12dp, from the 6dp vertical padding on each side. The text height follows the system font scale, because text is normally sized in scaled units. The circle is a flat 40dp, the icon inside it a flat 24dp, and the two start paddings are 25dp each. One side of the relationship moves with the user's setting and the other does not.

The limit is easy to work out. Once a line of text is taller than 28dp, the fill is taller than the 40dp badge. The corners show slightly earlier, because the fill starts 25dp in, which is 5dp right of the circle's centre, and there the circle is a little under 39dp tall. Either way, a large accessibility font can plausibly cross the line.

Take a label whose line is 16dp tall at normal scale; the real figure comes from the theme's xs style, so this is only an example. At scale 1 the fill is 28dp and sits well inside the badge. At scale 2 the line is 32dp and the fill 44dp, so it rises 2dp above and below the 40dp circle, and its square left corners are exposed. The check or cross also stays at 24dp beside text that has doubled.

Wrapping leads to the same fault by another route. The label Text has no line limit, so when the parent leaves it too little width it breaks onto a second line, in the middle of the word if need be. Two 16dp lines give the same 44dp fill even at normal scale. Scaling the badge alone would therefore leave part of the problem in place, since a badge sized for one line cannot cover two.

My approach is to derive the badge, the icon and the fill's start from LocalDensity.current.fontScale, and to hold the label to one line with an ellipsis. The measurements depend on each other, so I put them together in a small private class, IconTipChipSizes, rather than multiplying literals at each modifier. That way the overlap and the gap are stated once, next to the badge size they depend on.

With the new values at scale 2, the badge is 80dp, the icon 48dp, and the fill starts at 50dp. The inner start padding is the badge minus the fill start plus 10dp, which is 40dp, so the text begins at 90dp, still 10dp clear of the circle. The example fill is 44dp tall, far inside an 80dp badge. At scale 1.3 the badge is 52dp, the fill starts at 32.5dp and the text at 62dp.

The guarantee carries over from normal size to every larger one. The 12dp of vertical padding stays fixed while the badge and the text grow by the same factor, so the fill grows proportionally less than the circle. If the circle covers the fill's edge at scale 1, it covers it at any scale above 1. Newer Android versions may enlarge some text less than the nominal factor, which only adds room.

Font scales below 1 need care in the other direction. Shrinking the badge would change chips that look fine now, since smaller text never threatens the cover. I coerce the factor to at least 1, so a user at 0.85 still gets a 40dp badge, a 24dp icon and 25dp start paddings. At exactly 1 the arithmetic gives 40, 24, 25 and 25, the same numbers as the present literals.

I considered making the badge follow the measured height of the label instead. That would track the real text exactly, but it needs a custom layout or a second measuring pass, and the label's own start offset depends on the badge size, so the two would have to be resolved together. For a small header chip that is a lot of machinery. Converting the sizes through scaled units is also tempting, but where font scaling is not linear a 40sp value may grow less than small text does, which is the wrong way round for a badge that has to cover that text.

The cost is a larger chip for people with large fonts. At scale 2 the example chip is 80dp high, where today it is 54dp, counting the label's 5dp margins, and it also takes more width. Any screen that places it in a row of fixed height should probably be checked. I accept this because the icon carries as much of the meaning as the word, and someone who asks for larger text is helped by a larger symbol too.

The extra width makes the one-line rule matter more. In a tight space the label now ends in an ellipsis where it would otherwise have broken across lines. Some letters may be lost, but the badge's colour and icon still tell DO from DONT, and both icons keep their content descriptions. The label's text itself is unchanged, so only its drawing is shortened.

The icon size has to reach the callers' icon lambdas, since each of them sets its own 24dp modifier. I let the icon slot receive the size as a Dp, and both branches use it. IconTipChip is private, so this touches only this file, and TipChip keeps its parameters. The comment describing the 25dp, 15dp and 50dp positions would become true only at normal scale, so it has to say so and explain what happens above it.

For checking, I add one preview at font scale 2 and another at the same scale in a 160dp width, where the icon chip has only 55dp left for its text after the badge, the gap and the end padding. A test worth having would pin IconTipChipSizes at 0.85, 1 and 2, expecting badges of 40dp, 40dp and 80dp, and would confirm that the text start always lies 10dp past the badge. A screenshot check could cover the corners at large scale.

@@ -1,8 +1,9 @@
 /*
  * Draws the small header chip that marks a smartbook tip by its category. DO and DONT go through
- * IconTipChip, which draws a coloured label with a circular icon badge over its left end. TIP
- * draws a plain green box with a numbered label, and NONE draws nothing. The number argument is
- * used only by the TIP branch.
+ * IconTipChip, which draws a coloured label with a circular icon badge over its left end. The
+ * badge grows with the system font scale, so that enlarged text does not outgrow it. TIP draws a
+ * plain green box with a numbered label, and NONE draws nothing. The number argument is used
+ * only by the TIP branch.
  */
 package at.privirio.meltaria.ui.screens.smartbook
 
@@ -24,9 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import at.privirio.meltaria.R
 import at.privirio.meltaria.domain.model.knowledge.Smartbook
@@ -40,32 +44,58 @@
 import at.privirio.meltaria.ui.utils.toStringResource
 import java.util.Locale
 
+/**
+ * Measurements of an icon chip for the given font scale. The badge has to stay taller than the
+ * label behind it, otherwise the square corners of the label show around the circle.
+ */
+private class IconTipChipSizes(fontScale: Float) {
+    // Text smaller than normal always fits behind the badge, so the chip never shrinks.
+    private val scale = fontScale.coerceAtLeast(1f)
+
+    val badge: Dp = 40.dp * scale
+
+    val icon: Dp = 24.dp * scale
+
+    // Distance from the left end of the chip to the start of the coloured fill.
+    val fillStart: Dp = 25.dp * scale
+
+    // Distance from the start of the fill to the text: the part hidden by the badge and a gap.
+    val textStart: Dp = badge - fillStart + 10.dp
+}
+
 @Composable
 private fun IconTipChip(
     resource: StringResource,
     backgroundColor: Color,
-    icon: @Composable () -> Unit
+    icon: @Composable (iconSize: Dp) -> Unit
 ) {
+    val sizes = IconTipChipSizes(LocalDensity.current.fontScale)
+
     // The outer Box stacks its children, so the badge drawn second sits on top of the label.
     Box {
         CompositionLocalProvider(LocalContentColor provides colorWhite) {
             // Padding before background acts as an outer margin and padding after it as inner
-            // spacing. The fill starts 25dp in, so the 40dp badge covers its first 15dp, and the
-            // text begins at 50dp, 10dp past the badge. The fill is the text height plus 12dp, and
-            // the 5dp vertical margins make the whole box 10dp taller.
+            // spacing. At normal font scale the fill starts 25dp in, so the 40dp badge covers its
+            // first 15dp, and the text begins at 50dp, 10dp past the badge. Larger font scales
+            // enlarge the badge and move the fill along with it, while the 10dp gap stays. The
+            // fill is the text height plus 12dp, and the 5dp vertical margins make the whole box
+            // 10dp taller.
             Box(
                 modifier =
                     Modifier
                         .padding(vertical = 5.dp)
-                        .padding(start = 25.dp)
+                        .padding(start = sizes.fillStart)
                         .background(backgroundColor)
-                        .padding(start = 25.dp)
+                        .padding(start = sizes.textStart)
                         .padding(vertical = 6.dp)
                         .padding(end = 15.dp),
             ) {
+                // A second line would make the fill taller than the badge.
                 Text(
                     text = resource.display(),
                     style = MeltaRiaTheme.typography.xs.mediumUppercase,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
 
@@ -73,14 +103,14 @@
             // border and background so that both are circular.
             Box(
                 Modifier
-                    .size(40.dp)
+                    .size(sizes.badge)
                     .align(Alignment.CenterStart)
                     .clip(CircleShape)
                     .border(1.dp, LocalContentColor.current, CircleShape)
                     .background(backgroundColor),
                 contentAlignment = Alignment.Center,
             ) {
-                icon()
+                icon(sizes.icon)
             }
         }
     }
@@ -96,11 +126,11 @@
             IconTipChip(
                 resource = "do's".uppercase(Locale.ROOT).toStringResource(),
                 backgroundColor = colorLimeGreen500,
-                icon = {
+                icon = { iconSize ->
                     Icon(
                         imageVector = Icons.Default.Check,
                         contentDescription = "do",
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier.size(iconSize),
                     )
                 },
             )
@@ -110,11 +140,11 @@
             IconTipChip(
                 resource = "dont's".uppercase(Locale.ROOT).toStringResource(),
                 backgroundColor = colorRed800,
-                icon = {
+                icon = { iconSize ->
                     Icon(
                         painter = painterResource(R.drawable.ic_close),
                         contentDescription = "dont",
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier.size(iconSize),
                     )
                 },
             )
@@ -154,3 +184,28 @@
         }
     }
 }
+
+@Composable
+@Preview(fontScale = 2f)
+private fun PreviewTipChipLargeText() {
+    MeltaRiaTheme {
+        // The badges should still hide the left corners of the labels.
+        Column {
+            TipChip(Smartbook.TipCategory.DO, 1)
+            TipChip(Smartbook.TipCategory.DONT, 2)
+            TipChip(Smartbook.TipCategory.TIP, 3)
+        }
+    }
+}
+
+@Composable
+@Preview(fontScale = 2f, widthDp = 160)
+private fun PreviewTipChipLargeTextNarrow() {
+    MeltaRiaTheme {
+        // A label that does not fit should be shortened instead of wrapping.
+        Column {
+            TipChip(Smartbook.TipCategory.DO, 1)
+            TipChip(Smartbook.TipCategory.DONT, 2)
+        }
+    }
+}
